When someone finishes a training series, the remarks they type exist only inside the finish dialog. If the request to finish fails, or the dialog is closed by accident, the next time it opens the field starts blank and everything has to be typed again. Turning the device loses the text too. Remarks not yet accepted by the server should be waiting in the field when the dialog is reopened for the same series, including after the screen is recreated. They must never appear under a different series, and must go away once finishing succeeds.

The finish dialog finds its remarks field with a lookup on a view that belongs to that one dialog, and keeps it in the local variable `edit_observaciones`. It sets a font on it and moves on to the buttons. Nothing in that stretch puts earlier text into the field or copies what is typed to a place that outlives the dialog. The text therefore has exactly the lifetime of the dialog, and the next dialog starts with whatever the layout supplies, probably an empty field.

That matters because typing the remarks is the only real work this dialog asks of the user. Finishing goes over the network, and a failed request is an ordinary event in a gym with poor reception. Someone who has written a few sentences about a sore knee has to write them again, and will quite likely send nothing the second time. Closing the dialog by mistake costs them the same.

So the text has to live in the activity instead of the dialog. I want two fields: `observacionesPendientes` for the remarks and `idSerieObservaciones` for the series they were written for. The second is not decoration. This screen moves from one series to the next after a successful finish, so one activity can show several series in its life, and remarks about one of them are wrong under another.

The next question is when to copy the text. I could do it in the OK handler, in the cancel handler and in a dismiss listener, but that spreads one rule over several exits, and none of them runs at the right moment if the activity is recreated with the dialog still open. A `TextWatcher` whose `afterTextChanged` calls `guardarObservaciones` covers every exit with one hook, because the activity is already up to date before any button is pressed. The cost is two string assignments per keystroke, which is nothing.

Take series 7 and the remark "rodilla molesta", followed by a failed finish. Today the second dialog builds a new field and the user sees it without that remark. With the new code the first dialog leaves `observacionesPendientes` as "rodilla molesta" and `idSerieObservaciones` as "7". The second dialog asks `observacionesDeSerieActual`, which finds "7" equal to the current `idSerie`, and the field opens with the remark and the cursor at its end.

Now suppose the kept remark belongs to series 42 while the screen shows series 7. The comparison fails, `observacionesDeSerieActual` returns an empty string, and the dialog opens exactly as it does now. If the user types there, the new text takes over the single slot and the remark for 42 is gone. I accept that: a map of drafts per series would be more machinery than a screen showing one series at a time deserves.

I only call `setText` when there is something to restore. Setting an empty string each time would look harmless, but it would also wipe any initial text the layout might define, and I have no reason to alter the first opening. The restoring happens before the watcher is attached, so filling the field is not mistaken for typing. For the cursor I use the length of the field itself, not of the kept string, so the position stays valid even if an input filter shortens the text.

The text should be dropped when the server accepts the finish, and the success callback is the natural place. There, any successful reply already leads straight to `procesarDatosPeticion`, with the body not inspected. I call `olvidarObservaciones` just before that, so the same criterion that moves the user on also discards the remark. It has to come first because the following step starts the move to the next series, and `idSerie` should still be the finished one when the comparison is made.

`olvidarObservaciones` clears only if the kept remark belongs to the series on screen. In the 42 and 7 case, finishing 7 without typing anything leaves the remark for 42 in place, and it is offered again if the user then arrives at 42. An unconditional clear would be a line shorter but would throw away text that was never sent. The error path needs no work at all: keeping the remark there simply means not touching it.

Recreation is the remaining way to lose text. A plain `Dialog` built by hand is not restored by the activity, so its field does not come back by itself. I override `onSaveInstanceState` to write both strings into the bundle, and `onCreate` hands its `savedInstanceState` to `restaurarObservaciones`. On a first opening that bundle is null and the fields keep their empty defaults. The dialog does not reopen on its own after a turn; the remark is there when the user presses the button again, which is what is asked for.

I considered `SharedPreferences`, since remarks would then outlive leaving the screen. I decide against it: text about someone's body would sit on the device with no clear moment to expire, and a remark from last week reappearing would surprise more than help. The saved instance state has the right scope, namely this visit to this screen. Backing out of the screen still discards the remark, as it does now.

One awkward case is a finish request that reaches the server while its answer never reaches the activity, for example because the device is turned in between. The remark is then still kept although it may already be recorded, and the user may see it once more if the same series is shown. I prefer that to the opposite mistake, since extra text can be deleted in a second and lost text cannot be recovered.

Nothing changes for whoever opens the screen. `VistaEntrenos` starts it with an ordinary intent, and the Robolectric test builds it from an intent through `setup()`; both take the path with no saved state. No public method changes its signature, and the text sent on finishing is still read from the field, so a restored remark goes out just like a freshly typed one. I make `onSaveInstanceState` public, in line with the other lifecycle overrides here.

A test should pin down four things. After typing and closing the dialog, reopening it for the same series shows the text. After a failed finish it still does, and after a successful one the field is blank again. Saving the state and recreating the activity with that bundle keeps the remark once the same series has loaded. Finally, with a remark kept for "42" and series "7" loaded, the field must open without it, since that mix-up is the one way this convenience could do harm.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -103,6 +105,17 @@
     private String tareaSiguienteSerie = "tareaSiguienteSerie";
     private String urlListarSerie = "";
     private String tareaListarSerie = "tareaListarSerie";
+    /**
+     * Remarks typed in the finish dialog and not yet accepted by the server, together with the
+     * series they were written for. They are offered again only while that series is on screen.
+     */
+    private String observacionesPendientes = "";
+    private String idSerieObservaciones = "";
+    /**
+     * Keys of the pending remarks in the saved instance state.
+     */
+    private static final String ESTADO_OBSERVACIONES = "observacionesPendientes";
+    private static final String ESTADO_ID_SERIE_OBSERVACIONES = "idSerieObservaciones";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -126,6 +139,8 @@
             // when the first response arrives.
             listHeaderItem = new ArrayList<>();
             listChildItem = new ArrayList<>();
+            // Brings back remarks that were still unsent when the activity was recreated.
+            restaurarObservaciones(savedInstanceState);
         }
         catch (Exception e)
         {
@@ -379,6 +394,33 @@
             Funciones.setFont(ctx, txt_cabcera);
             final EditText edit_observaciones = (EditText) view.findViewById(R.id.edit_observaciones);
             Funciones.setFont_HelveticaNeue(ctx, edit_observaciones);
+            // Unsent remarks of this series are put back before the watcher is attached, so that
+            // filling the field does not count as typing.
+            String observacionesPrevias = observacionesDeSerieActual();
+            if (observacionesPrevias.length() > 0)
+            {
+                edit_observaciones.setText(observacionesPrevias);
+                edit_observaciones.setSelection(edit_observaciones.length());
+            }
+            // Every change is kept at once, so the text survives however the dialog is closed.
+            edit_observaciones.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    guardarObservaciones(s.toString());
+                }
+            });
 
             final Button dialog_cancel = (Button) view.findViewById(R.id.dialog_cancel);
             Funciones.setFont(ctx, dialog_cancel);
@@ -490,6 +532,9 @@
                             }
                             try
                             {
+                                // The remarks have been accepted, so they are dropped while
+                                // idSerie is still the finished series.
+                                olvidarObservaciones();
                                 // The response body is not inspected; any successful reply moves
                                 // on to requesting the next series.
                                 procesarDatosPeticion(response);
@@ -755,6 +800,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            outState.putString(ESTADO_OBSERVACIONES, observacionesPendientes);
+            outState.putString(ESTADO_ID_SERIE_OBSERVACIONES, idSerieObservaciones);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Restaurar observaciones pendientes
+    private void restaurarObservaciones(Bundle valEstado)
+    {
+        // The bundle is null when the screen is opened for the first time.
+        if (valEstado != null)
+        {
+            observacionesPendientes = valEstado.getString(ESTADO_OBSERVACIONES, "");
+            idSerieObservaciones = valEstado.getString(ESTADO_ID_SERIE_OBSERVACIONES, "");
+        }
+    }
+
+    // Guardar observaciones de la serie actual
+    private void guardarObservaciones(String valObservaciones)
+    {
+        observacionesPendientes = valObservaciones;
+        idSerieObservaciones = idSerie;
+    }
+
+    // Observaciones pendientes de la serie actual, o vacio si son de otra serie
+    private String observacionesDeSerieActual()
+    {
+        return idSerie.equals(idSerieObservaciones) ? observacionesPendientes : "";
+    }
+
+    // Olvidar observaciones ya enviadas
+    private void olvidarObservaciones()
+    {
+        // Remarks kept for another series have not been sent, so they stay.
+        if (idSerie.equals(idSerieObservaciones))
+        {
+            observacionesPendientes = "";
+            idSerieObservaciones = "";
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
